The dispatcher tests only ever send key events over the wire. Seek and state-query events are checked for the URL they build, but never actually sent to the fake TV. The fake TV always answers with the same body, so nothing shows that a real reply reaches the listener unchanged.

Several behaviours are claimed in comments or assumed elsewhere but never checked: that the address that answered is kept for later events, that a device recovers after a failing answer, and what happens when every address is closed. These should be covered, with the fake TV able to answer with a chosen body.

The test class starts a loopback HttpServer on a free port for every test and registers a handler under "/api/". The handler records the request URI in the synchronized received list. It then answers with the bytes of the ANSWER constant and the status held in the volatile tvStatus field. The dispatch helper clears success and error, hands one event to the HttpDispatcher, and then sleeps and idles Robolectric's main looper until the listener fires or ten seconds pass. Three tests use this setup: one checks URLs only, one sends key events, and one covers error paths.

The gap is in which events travel end to end. eachEventBuildsTheUrlTheTvExpects calls getEventUrl on a ProgressEvent and a QueryStateEvent, but it only compares strings. It never sends either event through the dispatcher. Every dispatch call in the class passes a KeyEvent. If the dispatcher treated the "n32_b" path or the wait_reply=1 query differently from a key press, nothing here would notice. That could mean failing to send it, reading the reply wrongly, or never calling the listener. The state query matters most. Its whole point is the reply, and the fake TV can only ever reply with ANSWER. So a dispatcher that swapped the body for a fixed string, or kept only part of it, would pass every test as long as that string looked like ANSWER.

My fix is a second volatile field, tvAnswer, initialised to ANSWER, which the handler reads in place of the constant. This mirrors tvStatus exactly. The test thread writes it and the handler thread reads it, so it needs the same visibility guarantee. JUnit builds a new instance of the class for each test, so the field starts at ANSWER every time and one test cannot leak its body into another. The existing assertions compare success against ANSWER, and they still hold, because no existing test changes the field.

I considered a second context or a handler that picks a body by path, for example a richer reply only for get_play_state. That would tie the fake TV to the dispatcher's URL scheme. It would also hide from the test body which answer is expected. A field the test sets just before it dispatches keeps the setup explicit, in the same way tvStatus = 500 already does. One trap needs noting in the field's comment. The handler passes body.length to sendResponseHeaders, and with HttpServer a length of 0 means a chunked reply rather than an empty one. So the field should never be set to an empty string. The existing comment about sending the exact length stays true.

The new test sends a ProgressEvent(45) and then a QueryStateEvent to a single-address device. Under the URL scheme the first test pins, ProgressEvent(45) should arrive as "/api/n32_b/seek?seek_time=45&ex_data=box1". The state query should arrive as "/api/n32_b/get_play_state?wait_reply=1&ex_data=box1". I check the whole received list after the seek, and after the query I check the last entry and a size of 2. Before the query, the test sets tvAnswer to a longer reply carrying a state and position. It then asserts that success equals that string exactly and that error stays null. The dispatcher probably hands the raw body to onDispatchSuccess for every event kind, as it does for keys. If it parses state replies instead, this assertion is where that would show, and the test's expectation would need revisiting.

The fallback part of keyReachesTheTvAndItsAnswerReachesTheListener has a comment saying the first address that answers "is used and kept for the next events". The test checks "used": getDefaultHostIP equals tvAddress after one dispatch. It never checks "kept". I add a further dispatch of VK_DOWN on the same two-address device. After it, getDefaultHostIP must still be tvAddress, the last received path must be the VK_DOWN one, and success must be ANSWER. I cannot assert from the server side that the closed address was skipped this time, because a refused connection leaves no trace in received. What I can pin is that the device still works and its default host has not been reset or moved.

The mirror case is missing too: the live TV listed first and a closed address after it. Here, after dispatching VK_LEFT, the default host must be tvAddress and exactly one new request must have arrived. I take the size of received before dispatching and compare against before + 1. A dispatcher that sent the event to every address, or retried after the first one answered, would break that count if the retry went to the live TV. The closed address itself would not show up in the count.

On the error side, aRefusingOrAbsentTvReportsAnError sets tvStatus to 500, sees the error, and then moves straight on to a closed port. It never checks that a 500 leaves the dispatcher usable. So after the 500 case I set tvStatus back to 200 and dispatch VK_RETURN again to the same address. received must now hold 2 entries, success must be ANSWER, and error must be null. Since dispatch clears success and error first, a null error here really belongs to this dispatch and is not left over from the 500.

The closed-port case currently asserts only success null and error not null. Its comment says no request arrives, but nothing checks that. I add a check that received still has exactly 2 entries afterwards, the refused one and the recovered one. That turns the comment into an assertion.

Finally, a device whose addresses are all closed has no test at all. The fallback path surely has an end: after the last address fails, the listener must still hear about it rather than stay silent until the helper's ten-second loop runs out. I build a device from two closedAddress() results joined by MulticastServiceConfig.IP_SEPARATOR. The test expects success null, error not null, and received unchanged at 2. Two calls to closedAddress may happen to return the same port. That does no harm, since both are closed either way. I deliberately do not assert anything about getDefaultHostIP in that case. What the device records after total failure is not settled anywhere in these lines, and guessing would make the test brittle.

Taking one example through the new lines: with tvAnswer set to the play-state string, a QueryStateEvent on device(tvAddress) makes the handler record the get_play_state path. It answers 200 with that string's UTF-8 length, and the listener should receive the same string. Under the present lines the same event would have been answered with the fixed "<result ret=\"0\"/>". A dispatcher that ignored the body would be indistinguishable from one that passed it through. Another example: the sequence 500, then 200, then closed port, then both closed. It should leave received at two entries, both "/api/n32_a/v_key?key=VK_RETURN&ex_data=box1", with an error reported at the first, third and fourth steps.

The header comment at the top of the file describes a fixed body and lists what the tests check. With these additions it becomes wrong, so I rewrite it. It should say the body is settable and name the seek and query events, the reuse of the answering address, and the all-closed case. No new imports are needed: ProgressEvent, QueryStateEvent, MulticastServiceConfig and the assertion methods used are all already imported. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpDispatcher against a loopback HTTP server that records each request path and answers
- * with a fixed body and a settable status. dispatch sends one event and pumps Robolectric's main
+ * with a settable body and a settable status. dispatch sends one event and pumps Robolectric's main
  * looper until the listener reports success or error, or ten seconds pass. The tests check the URL
- * each event builds, delivery of the answer, fallback across several addresses, and errors for a
- * failing status and for a closed port.
+ * each event builds, delivery of the answer for key, seek and state-query events, fallback across
+ * several addresses and reuse of the address that answered, recovery after a failing status, and
+ * errors for a failing status, for a closed port and for a device whose addresses are all closed.
  */
 package com.dalnorix.library.dlna;
 
@@ -50,6 +51,11 @@
      * volatile because the test thread sets it and the handler thread reads it.
      */
     private volatile int tvStatus = 200;
+    /**
+     * The body the TV answers with; volatile for the same reason as tvStatus. It must not be
+     * empty, since a length of 0 makes the server send a chunked answer instead.
+     */
+    private volatile String tvAnswer = ANSWER;
     private HttpServer tv;
     private String tvAddress;
     private String success;
@@ -61,7 +67,7 @@
         tv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tv.createContext("/api/", exchange -> {
             received.add(exchange.getRequestURI().toString());
-            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+            byte[] body = tvAnswer.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client reads a fixed-length answer.
             exchange.sendResponseHeaders(tvStatus, body.length);
             exchange.getResponseBody().write(body);
@@ -145,6 +151,41 @@
         assertEquals(tvAddress, twoAddresses.getDefaultHostIP());
         assertEquals("/api/n32_a/v_key?key=VK_ENTER&ex_data=box1", received.get(received.size() - 1));
         assertEquals(ANSWER, success);
+
+        // A later event on the same device still succeeds and leaves the default host in place.
+        dispatch(twoAddresses, new KeyEvent("VK_DOWN"));
+        assertEquals(tvAddress, twoAddresses.getDefaultHostIP());
+        assertEquals("/api/n32_a/v_key?key=VK_DOWN&ex_data=box1", received.get(received.size() - 1));
+        assertEquals(ANSWER, success);
+
+        // With the TV listed first, it is the default host and it gets exactly one request.
+        DeviceInfo tvFirst = device(tvAddress + MulticastServiceConfig.IP_SEPARATOR + closedAddress());
+        int before = received.size();
+        dispatch(tvFirst, new KeyEvent("VK_LEFT"));
+        assertEquals(tvAddress, tvFirst.getDefaultHostIP());
+        assertEquals(before + 1, received.size());
+        assertEquals("/api/n32_a/v_key?key=VK_LEFT&ex_data=box1", received.get(received.size() - 1));
+        assertEquals(ANSWER, success);
+    }
+
+    @Test
+    public void seekAndStateQueryReachTheTvAndTheirAnswersReachTheListener() throws Exception {
+        DeviceInfo device = device(tvAddress);
+
+        dispatch(device, new ProgressEvent(45));
+        assertEquals(Collections.singletonList("/api/n32_b/seek?seek_time=45&ex_data=box1"), received);
+        assertEquals(ANSWER, success);
+        assertNull(error);
+
+        // A state query is answered with more than the plain result, and the listener must get
+        // that body exactly as the TV sent it.
+        String playState = "<result ret=\"0\" state=\"playing\" position=\"45\"/>";
+        tvAnswer = playState;
+        dispatch(device, new QueryStateEvent());
+        assertEquals(2, received.size());
+        assertEquals("/api/n32_b/get_play_state?wait_reply=1&ex_data=box1", received.get(1));
+        assertEquals(playState, success);
+        assertNull(error);
     }
 
     @Test
@@ -157,10 +198,25 @@
         assertNull(success);
         assertNotNull(error);
 
+        // Once the TV answers 200 again, the same address works and no stale error is reported.
+        tvStatus = 200;
+        dispatch(device(tvAddress), new KeyEvent("VK_RETURN"));
+        assertEquals(2, received.size());
+        assertEquals(ANSWER, success);
+        assertNull(error);
+
         // Nothing listens here, so no request arrives and the connection failure must reach
         // onDispatchError.
         dispatch(device(closedAddress()), new KeyEvent("VK_RETURN"));
         assertNull(success);
         assertNotNull(error);
+        assertEquals(2, received.size());
+
+        // With every address closed, the fallback runs out and must still end in onDispatchError.
+        dispatch(device(closedAddress() + MulticastServiceConfig.IP_SEPARATOR + closedAddress()),
+                new KeyEvent("VK_RETURN"));
+        assertNull(success);
+        assertNotNull(error);
+        assertEquals(2, received.size());
     }
 }
